Picking pictures in multi mode can leave the grid in a state that doesn't match the picks. Deselect one of several static pictures, then tap an animated one. The pick is refused with a toast, but every picture ends up dimmed, including the static ones still selected. At the 30-pick cap, and on a refused mixed pick, nothing happens: the listener's limit callback is never used and the tapped row is not redrawn. The picture lookup also assumes a header is always present. Dimming should follow only the picks actually held, and refused picks should be reported and shown as unselected.

Dimming is driven today by three fields: hiddenPositions, selectedCount and animatedSelection. On a pick, when selectedCount is zero, toggleSelection scans every item from index 1. It adds to hiddenPositions each picture whose animated kind differs from the tapped file, then notifies those rows at index + 1. After the scan it raises selectedCount and only then checks the pick against the existing selection. bindItemViewHolder dims a picture when getPosition(dataCell) - 1 is in hiddenPositions.

The trouble is that the scan is keyed on the tapped file, not on the picks being kept. It also runs before the mix check, and any deselect resets selectedCount to zero. Take a header, the add tile at item 0, static A at position 2, static B at position 3 and animated C at position 5. Picking A scans, hides C's index 4, and records {2→1}. Picking B skips the scan and records {2→1, 3→2}. Deselecting B zeroes the counter and leaves {2→1}. Tapping C now rescans with isGif true, so A's and B's indexes 1 and 2 join the animated ones already there. Every picture is marked and notified. Only then does the mix check show the toast and return. A is still picked but dimmed, and nothing clears this until the last pick is removed or clearSelection runs. The contains check on hiddenPositions only prevents duplicates. It doesn't prevent two kinds being hidden at once.

The root cause is that dimming is stored as a list of positions computed at one moment from a file that may be refused. I don't want to patch the order inside toggleSelection, for example by moving the scan after the mix check. I would rather derive dimming from the state that actually matters: the kind of the recorded picks. That means dropping hiddenPositions and selectedCount. animatedSelection stays, and a boolean dimmingActive records whether the dimming is in force. A picture is dimmed while dimmingActive is set, selectedOrder is non-empty and its kind differs from animatedSelection. bindItemViewHolder asks that question of the item itself, so the index arithmetic on the dimming side goes away.

clearSelection is the awkward case. Its contract is to reset the dimming while leaving selectedOrder untouched, and the fragment relies on calling it without losing picks. With derived dimming, the flag is what lets clearSelection keep that meaning: it sets dimmingActive to false and, as before, triggers no rebind. animatedSelection is left alone, so the mix check after clearSelection still refuses the other kind while picks exist, exactly as today. The next recorded pick turns dimming back on.

A pick changes the dimming only when it is the first recorded pick, or the first since clearSelection. In that case toggleSelection fixes animatedSelection and rebinds every picture row without payload, so bindItemViewHolder recomputes setDimmed. The rebind is queued before the new entry goes into selectedOrder, but binding runs later and reads the map at bind time, so the picked row shows its badge. Removing the last pick clears dimmingActive and rebinds the pictures the same way. Before, that path called notifyDataSetChanged. Limiting it to picture rows is enough, because only they carry the overlay.

A side effect follows from deriving dimming from selectedOrder. setSingleMode clears selectedOrder and calls notifyDataSetChanged, so after that rebind no picture is dimmed. Today the dimming would have survived until clearSelection. I think that is the right outcome, since no pick remains to justify it, but a caller would notice it.

Checking a kind now happens at bind time for every visible picture while picks exist, not once in a scan. BitmapUtils.isAnimated probably reads the file, so I keep a small map from File to its kind and read each file only once. Kinds of existing files don't change, so the map never needs invalidating.

The lookup in toggleSelection uses position - 1 unconditionally, while onBindViewHolder already checks headerItem. The screen probably always sets a header today, but setHeaderView is optional. Without a header, a tap at position 3 would read item 2, the wrong row, and the cast to PictureStickerItem could fail on a non-picture. I want one conversion used everywhere: toItemIndex subtracts one only when headerItem is set, and toAdapterPosition is its inverse for the rebind loop. A small itemAt returns null when the index falls outside the items. toggleSelection then ignores anything that is not a picture instead of throwing a cast exception.

The cap stays at 30, now named MAX_PICKS. The old check on selectedOrder.values().size() is the same as selectedOrder.size(). When the cap is hit, the old code returned silently. The listener interface has onLimitReached, but so far only the add-image tile calls it. The picture holder probably flips its own check mark before reporting, so that row could look selected without being in selectedOrder. Now a refused pick, whether at the cap or for mixing kinds, notifies its row with selectedOrder.get(position) as payload. That is null for an unpicked row, which means a full rebind drawn from the real state. The cap also calls listener.onLimitReached() when a listener is set. Both are differences callers will see: the fragment's limit handler now runs for pictures too. The toast text for mixing kinds stays as it is.

Back in the earlier example with the new code, tapping C after deselecting B hits the mix check. selectedOrder holds {2→1} and animatedSelection is false. The toast shows, row 5 is rebound unselected, and nothing else changes. A stays picked and undimmed, and only animated pictures, C among them, stay dimmed. For the 31st pick, the old code left selectedOrder at 30 entries with no callback. The new code also leaves 30 entries, but rebinds the tapped row and calls onLimitReached once.

The renumbering loop and the payload notifications after it stay as they are. The header comment at the top still talks about dimming against the first pick, and the toggleSelection doc mentions position - 1. Both become false, so I reword them, and the field docs get rewritten to match the new state. ArrayList was only used for hiddenPositions, so its import goes and HashMap comes in for the kind map. The refusal path, the index conversions and the rebind loop are put into small private helpers so toggleSelection reads as decisions rather than bookkeeping.

Tests should cover four things. First, after deselecting one of two static picks, an animated pick is refused and the static survivor is not dimmed. Second, the 31st pick leaves 30 entries and calls onLimitReached exactly once. Third, with no header, toggleSelection at position p records the item at index p. Fourth, after clearSelection with picks held, a pick of the other kind is still refused and no picture is dimmed until a pick is recorded.

@@ -1,8 +1,9 @@
 /*
  * Feeds a FeedAdapter-based picker grid that mixes an add-image tile, local pictures, online
  * stickers, a divider and an empty-state row, and routes taps to a PickerListener. In multi mode
- * it keeps chosen picture positions with 1-based order numbers and caps the selection at 30 picks.
- * It also dims pictures whose animated-or-static kind differs from the first pick. Order changes
+ * it keeps chosen picture positions with 1-based order numbers and caps the selection at 30 picks,
+ * reporting the cap to the listener. It also dims pictures whose animated-or-static kind differs
+ * from the current picks, and refused picks are redrawn unselected. Order changes
  * are sent as payloads so a holder can redraw just its badge, and single mode clears the order map
  * and drops the footer.
  */
@@ -29,7 +30,7 @@
 import app.media.ToastUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +60,23 @@
      */
     private final Map<Integer, Integer> selectedOrder = new LinkedHashMap<>();
     /**
-     * Item indexes whose animated-or-static kind differs from the first pick; bindItemViewHolder
-     * looks these up to dim pictures.
-     */
-    private List<Integer> hiddenPositions = new ArrayList<>();
-    /**
-     * Counts picks since the last reset; when it is zero, the next pick rescans every item's kind.
-     */
-    private int selectedCount = 0;
+     * Most picks multi mode keeps; further selections are refused and reported as a reached limit.
+     */
+    private static final int MAX_PICKS = 30;
     /**
      * Whether the current picks are animated; a pick of the other kind is refused while any pick
-     * exists.
+     * exists, and pictures of the other kind are dimmed.
      */
     private boolean animatedSelection = false;
+    /**
+     * Whether pictures of the other kind are dimmed; set by a recorded pick, cleared by
+     * clearSelection and by removing the last pick.
+     */
+    private boolean dimmingActive = false;
+    /**
+     * Each file's animated-or-static kind, so binds and picks read a file only once.
+     */
+    private final Map<File, Boolean> animatedKinds = new HashMap<>();
     private View headerView;
     /**
      * The footer as set up in the constructor, restored when single mode is turned off.
@@ -105,11 +110,11 @@
     }
 
     /**
-     * Resets dimming and the pick counter but leaves selectedOrder untouched.
+     * Lifts the dimming but leaves selectedOrder untouched; the next recorded pick dims again by
+     * its kind.
      */
     public void clearSelection() {
-        hiddenPositions.clear();
-        selectedCount = 0;
+        dimmingActive = false;
     }
 
     public void setSingleMode(boolean single) {
@@ -132,67 +137,53 @@
 
     /**
      * Adds or removes the picture at an adapter position, then renumbers the picks and notifies
-     * the changed rows with their order as payload. The item lookup uses position - 1, leaving one
-     * slot for the header.
+     * the changed rows with their order as payload. Positions become item indexes the same way
+     * onBindViewHolder does, with or without a header. A refused pick rebinds its row unselected.
      */
     public void toggleSelection(int position, boolean selected) {
         /* If we will select a animated file, all static will be disabled. vice versa*/
         if (selected) {
-            // At 30 picks, further selections return without any change.
-            if (selectedOrder.values().size() >= 30) {
+            // At MAX_PICKS picks, further selections are refused and reported to the listener.
+            if (selectedOrder.size() >= MAX_PICKS) {
+                refuseSelection(position);
+                if (listener != null) {
+                    listener.onLimitReached();
+                }
                 return;
             }
-            /* first selection */
-            final boolean isGif = BitmapUtils.isAnimated((File) ((PictureStickerItem) getItems().get(position - 1)).getData());
-            // On the first pick since the counter was reset, every picture of the other kind is
-            // marked; for example, picking an animated file hides all static ones.
-            if (selectedCount == 0) {
-                // The scan starts at 1, so item 0 is never marked.
-                for (int i = 1; i < getItems().size(); i++) {
-                    boolean needHide = false;
-                    if (getItems().get(i) instanceof PictureStickerItem) {
-                        var target = (PictureStickerItem) getItems().get(i);
-                        var image = (File) target.getData();
-                        final boolean gif = BitmapUtils.isAnimated(image);
-                        if (gif != isGif) {
-                            needHide = true;
-                        }
-                    }
-
-                    // The contains check keeps the indexes unique when the scan runs again.
-                    if (needHide && !hiddenPositions.contains(i)) {
-                        hiddenPositions.add(i);
-                    }
-                }
-                Logger.debug(tag, "setItemSelect: needHides " + hiddenPositions.toString());
-                for (var hiddenIndex : hiddenPositions) {
-                    // Rows are notified at index + 1, the adapter position after the header.
-                    notifyItemChanged(hiddenIndex + 1);
-                }
-            }
-            // The counter is raised before the mix check below, so a refused pick still leaves it
-            // nonzero.
-            selectedCount += 1;
-
-            // While picks exist, a pick of the other kind shows a toast and returns before it is
-            // recorded or renumbered.
-            if (!CollectionUtils.isEmpty(selectedOrder.keySet()) && animatedSelection != isGif) {
+            final Object item = itemAt(position);
+            // Only pictures can be picked; any other row is left as it is.
+            if (!(item instanceof PictureStickerItem)) {
+                return;
+            }
+            final boolean isGif = isAnimatedPicture((PictureStickerItem) item);
+
+            // While picks exist, a pick of the other kind shows a toast and is refused before it
+            // is recorded; the kept picks and the dimming stay as they are.
+            if (!selectedOrder.isEmpty() && animatedSelection != isGif) {
                 ToastUtils.showShort(AppContext.get(), "can not mix static and anim sticker");
+                refuseSelection(position);
                 return;
             }
+
+            // The first recorded pick, or the first after clearSelection, fixes the kind and
+            // rebinds every picture so those of the other kind are dimmed.
+            final boolean kindChanged = selectedOrder.isEmpty() || !dimmingActive;
             animatedSelection = isGif;
+            dimmingActive = true;
+            if (kindChanged) {
+                Logger.debug(tag, "setItemSelect: lock animated=" + isGif);
+                refreshPictures();
+            }
 
             // A new pick takes the next number; with two picks already held, the third maps to 3.
-            selectedOrder.put(position, selectedOrder.values().size() + 1);
+            selectedOrder.put(position, selectedOrder.size() + 1);
         } else {
-            // Any deselect resets the counter, so the next pick rescans the kinds.
-            selectedCount = 0;
-
             selectedOrder.remove(position);
-            // Removing the last pick clears the dimming and rebinds every row.
-            if (selectedOrder.size() == 0) {
-                hiddenPositions.clear();
-                notifyDataSetChanged();
+            // Removing the last pick lifts the dimming and rebinds every picture.
+            if (selectedOrder.isEmpty()) {
+                dimmingActive = false;
+                refreshPictures();
             }
         }
 
@@ -219,7 +210,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Converts the adapter position to an item index, skipping the header when one is set.
-        final int index = headerItem != null ? position - 1 : position;
+        final int index = toItemIndex(position);
         // Payload updates on pictures redraw only the badge; every other case gets a full bind
         // from the parent.
         if (holder instanceof PictureViewHolder && !CollectionUtils.isEmpty(payloads)
@@ -277,15 +268,12 @@
             ((AddImageViewHolder) holder).bind(listener);
         } else if (holder instanceof PictureViewHolder && dataCell instanceof PictureStickerItem) {
             final var picture = (PictureViewHolder) holder;
-            // Dims the picture when its position minus one is in hiddenPositions; setDimmed has to
-            // run before bind, which is where the overlay is applied.
-            if (hiddenPositions.contains(getPosition(dataCell) - 1)) {
-                picture.setDimmed(true);
-            } else {
-                picture.setDimmed(false);
-            }
+            final var pictureItem = (PictureStickerItem) dataCell;
+            // Dims the picture when its kind differs from the current picks; setDimmed has to run
+            // before bind, which is where the overlay is applied.
+            picture.setDimmed(isDimmed(pictureItem));
             picture.bind(
-                    (PictureStickerItem) dataCell,
+                    pictureItem,
                     singleMode,
                     selectedOrder,
                     getPosition(dataCell),
@@ -314,4 +302,65 @@
     public void setListener(PickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns an adapter position into an item index, skipping the header when one is set.
+     */
+    private int toItemIndex(int position) {
+        return headerItem != null ? position - 1 : position;
+    }
+
+    /**
+     * Turns an item index into an adapter position, the inverse of toItemIndex.
+     */
+    private int toAdapterPosition(int index) {
+        return headerItem != null ? index + 1 : index;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position holds no item.
+     */
+    private Object itemAt(int position) {
+        final int index = toItemIndex(position);
+        if (index < 0 || index >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(index);
+    }
+
+    private boolean isAnimatedPicture(PictureStickerItem picture) {
+        final var image = (File) picture.getData();
+        var animated = animatedKinds.get(image);
+        if (animated == null) {
+            animated = BitmapUtils.isAnimated(image);
+            animatedKinds.put(image, animated);
+        }
+        return animated;
+    }
+
+    /**
+     * A picture is dimmed while picks are held and its kind differs from theirs.
+     */
+    private boolean isDimmed(PictureStickerItem picture) {
+        return dimmingActive && !selectedOrder.isEmpty() && isAnimatedPicture(picture) != animatedSelection;
+    }
+
+    /**
+     * Fully rebinds every picture row so its dimming is recomputed.
+     */
+    private void refreshPictures() {
+        final var items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PictureStickerItem) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Redraws a row whose pick was refused from the kept state; an unpicked row gets a full bind.
+     */
+    private void refuseSelection(int position) {
+        notifyItemChanged(position, selectedOrder.get(position));
+    }
 }
